The alert overlay always uses the same hard-coded blue for its title, the fill of the positive button and the text of the negative button. Apps that embed the reward video cannot match the dialog to their own theme. Callers should be able to change that accent colour at runtime.

Right now `initViews` applies `Color.parseColor("#4A83F2")` in three spots. It is the title text colour, the fill of the positive button's `GradientDrawable` and the negative button's text colour. Callers can set the title, the message and the button labels and callbacks through setters, but they have no way to touch the colour. The positive button's drawable is also a local `final` in `initViews`, so nothing outside that method can reach it afterwards.

I want one setter that recolours all three parts together. They are meant to read as a single accent, and three separate colour setters would let them drift apart. For the positive button I keep a reference to its `GradientDrawable` in a field and call `setColor` on it. This keeps the corner radius and the rest of the shape. Replacing the background with `setBackgroundColor` would turn the rounded button into a flat rectangle. Reading it back through `getBackground()` with a cast would also work, but a typed field is clearer and avoids the cast. So the local variable in `initViews` becomes the field, with the same corner radius and initial colour as before.

The default look does not change. The field is initialised with `#4A83F2`, just as the local was, and the title and negative button colours in `initViews` stay as they are. The caller that builds the "Close Video?" dialog keeps getting exactly what it gets today. The new setter uses the same null-check style as `setTitle` and `setMessage`. It accepts any packed ARGB int, so a translucent colour also works, and `GradientDrawable.setColor` invalidates the button so the change shows without any extra step. The message colour `#919191` is not part of the accent and is left alone.

For example, calling `setAccentColor(Color.RED)` after construction gives a red title, a red rounded positive button and red negative text. Without the call, all three stay `#4A83F2`. A test should construct the view, call the setter, and check that the title's `getCurrentTextColor()` and the negative button's text colour equal the new value. It should also check that the positive button's background is still the same `GradientDrawable` instance.

@@ -41,6 +41,7 @@
     private TextView mMessageTextView;
     private Button mPositiveButton;
     private Button mNegativeButton;
+    private GradientDrawable mPositiveButtonBackground;
     /**
      * The shorter side of the whole display in pixels, taken from the system resources rather than
      * the window.
@@ -147,10 +148,10 @@
         // Padding is horizontal only, so the button keeps its default height.
         mPositiveButton.setPadding(GNUtil.convertDpToPxInt(10, getContext()), 0, GNUtil.convertDpToPxInt(10, getContext()), 0);
         mPositiveButton.setAllCaps(false);
-        final GradientDrawable positiveButtonGradientDrawable = new GradientDrawable();
-        positiveButtonGradientDrawable.setCornerRadius(GNUtil.convertDpToPxInt(5, getContext()));
-        positiveButtonGradientDrawable.setColor(Color.parseColor("#4A83F2"));
-        mPositiveButton.setBackground(positiveButtonGradientDrawable);
+        mPositiveButtonBackground = new GradientDrawable();
+        mPositiveButtonBackground.setCornerRadius(GNUtil.convertDpToPxInt(5, getContext()));
+        mPositiveButtonBackground.setColor(Color.parseColor("#4A83F2"));
+        mPositiveButton.setBackground(mPositiveButtonBackground);
         mContentViewLayout.addView(mPositiveButton);
 
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -191,6 +192,22 @@
     }
 
     /**
+     * Replaces the accent colour shared by the title text, the positive button fill and the
+     * negative button text, so the dialog can follow the host app's theme.
+     */
+    public void setAccentColor(int color) {
+        if (mTitleTextView != null) {
+            mTitleTextView.setTextColor(color);
+        }
+        if (mPositiveButtonBackground != null) {
+            mPositiveButtonBackground.setColor(color);
+        }
+        if (mNegativeButton != null) {
+            mNegativeButton.setTextColor(color);
+        }
+    }
+
+    /**
      * The callback is replaced on every call, and the label is applied to the button created in
      * initViews.
      */
